Loading a world map fails completely when any row of either grid in the field data file is shorter than the declared width. This happens easily when an editor strips trailing spaces from a row. The load stops partway, and the chip list, the start position and the grid are left half built. Short rows should count as blank cells beyond their end, and the rest of the map should still load.

Both grid loops fill each cell with line.charAt(x) for every x below WIDTH. A row with fewer characters than WIDTH throws StringIndexOutOfBoundsException at its first missing column. The constructor's only catch prints the trace and returns. The constructor comment already admits that this can leave the static fields partly filled. In practice that means fieldchips holds only the chips read so far. If it fails in the first grid, the object grid is never read. Then fx, fy, dx, dy and Panel.px, Panel.py keep the values of whatever map was loaded before. Panel probably goes on to iterate Field.fieldchips and draw from Field.fx as if the load worked, so the failure surfaces as a broken map rather than an error.

The data format makes padding the natural reading. Blank cells are already meaningful: a space matches no case in either switch, so it adds no chip. A row whose trailing blanks were trimmed therefore means exactly what it meant before trimming. I read any column at or beyond line.length() as ' ' and leave everything else alone. I considered rejecting the file with a clearer message instead. That would still leave the half-built state the comment warns about, and it would punish an edit that changes nothing about the map. Padding each row once with spaces up to WIDTH would also work. The per-cell check is shorter, though, and keeps the loop reading the same way in both grids.

A row that is missing entirely is a different case. There readLine returns null at the end of the resource, which points to a truncated file and not to trimmed whitespace. I keep that as a failure: line.length() throws on null and is caught and printed as before. The constructor comment should list it among the failures and stop calling a short row one. A row longer than WIDTH was already fine, because the loop only reads up to WIDTH, and it stays that way. In the object grid a padded cell stores ' ' in field. That is still the object-layer character for that cell, so the note on field stays true. A start marker '@' cut off by a short row will simply not be found, which is a data problem.

Here is an example with WIDTH 20 and the ground row "aaaa". Today x = 4 throws, so four ground chips for that row exist, no later ground row is read, and the object grid is never read. With the fix, the row gives four "plain" chips at dir 0 and sixteen ' ' cells with no chip. Loading then continues to the separator and the object grid. An empty row "" becomes twenty blank cells.

A test should load a map whose ground row is trimmed and whose '@' lies in the object grid after that row. It should check that Field.fx and Field.fy match the marker. It should also check that a front-1 chip exists at the marker's pixel position and that no chip sits at a padded cell.

@@ -50,9 +50,9 @@
 
 	/**
 	 * Loads field/field<world>.dat relative to this class's package, so world 3 reads
-	 * field/field3.dat. Any failure, such as a missing resource, a non-numeric header line or a
-	 * row shorter than WIDTH, is caught and printed, which can leave the static fields partly
-	 * filled.
+	 * field/field3.dat. A grid row shorter than WIDTH is read as if padded with spaces, which add
+	 * no chip. Any failure, such as a missing resource, a non-numeric header line or a missing
+	 * grid row, is caught and printed, which can leave the static fields partly filled.
 	 */
 	public Field(int world) {
 		moveV = 0;
@@ -94,7 +94,9 @@
 			for (int y = 0; y < HEIGHT; y++) {
 				line = br.readLine();
 				for (int x = 0; x < WIDTH; x++) {
-					field[y][x] = line.charAt(x);
+					// Cells past the end of a short row count as ' ', which no case below
+					// matches, so a trimmed row no longer aborts the whole load.
+					field[y][x] = x < line.length() ? line.charAt(x) : ' ';
 					// Ground layer: each letter picks a sheet cell and a type, and the choice
 					// depends on Panel.world being at most 4, not on the constructor argument.
 					// Both branches of 'a' and 'b' give the same chip; 's' adds a chip only past
@@ -251,7 +253,8 @@
 			for (int y = 0; y < HEIGHT; y++) {
 				line = br.readLine();
 				for (int x = 0; x < WIDTH; x++) {
-					field[y][x] = line.charAt(x);
+					// As in the ground layer, a short row is read as blank cells beyond its end.
+					field[y][x] = x < line.length() ? line.charAt(x) : ' ';
 					// Object layer: front is 1 for map pieces and 2 for overlays. The letters A to
 					// D and F to J add two chips to one cell: a path or junction first, then a
 					// door, "*" or enemy. This is the pairing that Fieldchips.enemymove tests on a
